Pager images loaded through the base fragment's pager helper never recover from a failed download. When the request fails, the loading animation is stopped but nothing replaces it, so the page is stuck on a frozen loader frame that looks like a hang. An empty URL already gets the default image, but a broken or unreachable one does not.

A failed download should show the same fallback image as an empty URL. Fragments should also be able to choose their own fallback for a pager, since default_image does not suit every module.

Today the pager helper first puts pager_loader_animation into the ImageView and casts the drawable to an AnimationDrawable. It restarts that animation from its first frame and then branches on the URL. With a null or empty URL it calls setImageResource(R.drawable.default_image) right away. With a real URL it hands the view to imageLoader.displayImage with a listener.

In that listener, onLoadingComplete sets the bitmap and stops the animation. onLoadingFailed only stops the animation, and its own comment says so: no fallback image is set. The ImageView therefore keeps the AnimationDrawable as its content, now parked on whatever frame it reached. For the user, a missing image and an image still loading look the same, except that the "loading" never ends.

The cause is that the fallback decision sits in only one of the two paths where the view should end up with a static image. The empty-URL path knows about default_image and the failure path does not. The fix is to give both paths the same fallback and to make that fallback a parameter, so a fragment can pick a drawable that fits its module.

I keep the existing two-argument method with its exact name and parameters, because subclasses probably call it. It becomes a thin overload that forwards to a new three-argument version, passing R.drawable.default_image as the fallback. A caller that passes an empty URL today still sees default_image. The only visible difference for two-argument callers is the failure case, which is the point of the task. The three-argument version holds the existing body, with the hard-coded default_image replaced by the fallbackResId parameter. That parameter is final, so the anonymous listener can read it.

Both paths go through one small private helper. It stops frameAnimation if it is running and then calls imageView.setImageResource(fallbackResId). Keeping it in one place means the empty-URL branch and onLoadingFailed cannot drift apart again. The helper is private because it depends on the loader animation set up inside this method and is not meant for subclasses.

A consequence for the empty-URL branch is that the animation is now stopped before it is swapped out, where before it was simply replaced while running. On screen the result is the same, the fallback drawable. Stopping it is tidier because the detached AnimationDrawable no longer has a running flag left set.

I considered a field on the fragment holding the fallback resource, which subclasses could override or assign. But one fragment may host pagers for different content, and a per-call argument states the choice where the image is requested. The field would also add state that has to be set before the helper runs, just like the device size and imageLoader that onAttach fills in.

I also considered handling onLoadingCancelled the same way and deliberately leave it alone. In a pager, views are recycled, and a cancellation probably means the view has already been handed a new URL and has a fresh loader animation. Writing the fallback there could overwrite the newer request's placeholder. Failure is different: the image loader probably skips the failure callback when the view has been reused for another URI, so showing the fallback in onLoadingFailed should not clobber a newer load. That is worth confirming against the loader's behaviour, but it matches how view-bound display tasks usually work.

Another interaction concerns the display options. If the shared default options configure their own on-fail image, the loader probably applies it before calling our listener, and our fallback then wins. That is acceptable, because the caller asked for a specific fallback, and the two-argument overload picks default_image, which is the image this class already uses for missing content.

Two examples. With image_url set to an empty string and the two-argument call, the current code shows default_image, and the new code also shows default_image (via the helper, after stopping the animation). With a URL that the server answers with an error, the current code leaves the AnimationDrawable frozen on some frame of pager_loader_animation. The new code calls the helper from onLoadingFailed and the view shows default_image. With the three-argument call and any drawable id the fragment passes, both of those cases show that drawable instead.

The success path does not change: onLoadingComplete still sets the bitmap first and stops the animation afterwards. The class header comment mentions the pager helper, so I extend it to say the placeholder gives way to a fallback image. The comment above the empty-URL branch names default_image, so it now refers to the fallback image. The comment in onLoadingFailed claims no fallback is set, which becomes false, so I rewrite it to describe the new behaviour. I also add short javadoc on both overloads explaining what the fallback covers.

A test should pin down three things. An empty or null URL shows the fallback resource. A simulated load failure replaces the loader drawable with the fallback and leaves the animation not running. The two-argument form uses default_image in both cases. It should also check that a successful load still ends with the loaded bitmap rather than the fallback, and that a cancellation leaves the view alone.

@@ -2,7 +2,8 @@
  * Base class for fragments hosted by a BaseActivity. onAttach reads the screen size from the host
  * and takes the shared image loader, display options and GlobalSingleton, so every helper here
  * needs the fragment attached first. The helpers load pager images behind a frame-animation
- * placeholder, load a module or global background, start activities with a slide transition, and
+ * placeholder that gives way to a fallback image when there is no URL or the download fails, load
+ * a module or global background, start activities with a slide transition, and
  * build a non-cancelable loading dialog. onResume pushes getTitle() to the host when the host is a
  * ModuleBaseActivity, while setScreenTitle and setButtonColor cast the host without checking.
  */
@@ -62,7 +63,22 @@
         globalSingleton = GlobalSingleton.getInstance();
     }
 
+    /**
+     * Loads image_url into the view behind the frame-animation placeholder, using default_image
+     * as the fallback.
+     */
     protected void setImageOnPagerImageView(final ImageView imageView, final String image_url) {
+        setImageOnPagerImageView(imageView, image_url, R.drawable.default_image);
+    }
+
+    /**
+     * Loads image_url into the view behind the frame-animation placeholder. fallbackResId is shown
+     * instead when the URL is null or empty, and also when the download fails, so the view is not
+     * left on a frozen loader frame. A cancelled load leaves the view untouched, because the view
+     * has probably been reused for another URL by then.
+     */
+    protected void setImageOnPagerImageView(final ImageView imageView, final String image_url,
+                                            final int fallbackResId) {
         // The resource must be an AnimationDrawable because the next line casts getDrawable() to
         // one; it stays on screen while the download runs.
         imageView.setImageResource(R.drawable.pager_loader_animation);
@@ -75,7 +91,7 @@
             frameAnimation.start();
         }
 
-        // A null or empty URL skips the loader and shows default_image, which replaces the
+        // A null or empty URL skips the loader and shows the fallback image, which replaces the
         // animation just started.
         if (!TextUtils.isEmpty(image_url)) {
             imageLoader.displayImage(image_url, imageView, options, new ImageLoadingListener() {
@@ -88,10 +104,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View targetView,
                                             FailReason failReason) {
-                    // On failure only the animation is stopped; no fallback image is set here.
-                    if (frameAnimation.isRunning()) {
-                        frameAnimation.stop();
-                    }
+                    // On failure the animation is stopped and the fallback image replaces the
+                    // last loader frame, which would otherwise stay on screen.
+                    showPagerFallback(imageView, frameAnimation, fallbackResId);
 
                 }
 
@@ -112,8 +127,19 @@
                 }
             });
         } else {
-            imageView.setImageResource(R.drawable.default_image);
-        }
+            showPagerFallback(imageView, frameAnimation, fallbackResId);
+        }
+    }
+
+    /**
+     * Stops the loader animation and shows fallbackResId in its place.
+     */
+    private void showPagerFallback(ImageView imageView, AnimationDrawable frameAnimation,
+                                   int fallbackResId) {
+        if (frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        imageView.setImageResource(fallbackResId);
     }
 
     protected void startNewActivity(Intent intent, View sharedView) {
